When a second finger touches the pad while the handle is held, lifting the holding finger does not release the handle; the other finger takes it over and may trigger the wrong target. The handle should obey only the grabbing finger and release, with its callbacks, when that finger lifts.

At the top of onTouchEvent the position comes from getX() and getY() without an argument, which means whichever pointer has index 0 in that event. The release branch is entered for ACTION_UP and ACTION_CANCEL only, and ACTION_UP arrives when the last finger leaves, not when the finger holding the handle does. With two fingers down, lifting the holding one is an ACTION_POINTER_UP, which that branch does not cover, so grabbed stays true. From the next event on, index 0 belongs to the remaining finger, and the handle passes to a finger that never grabbed it.

Take a grab with pointer id 0, dragged to (260, 150), while a second finger with id 1 rests at (40, 150). If the first finger lifts, the present lines report no release; when the second lifts, targetAt is asked about (40, 150), the opposite side of the pad. With the new lines, the first lift has action index 0 and the held pointer is also index 0, so targetAt(260, 150) decides at once and the release callbacks follow. If the second finger lifts first instead, its action index is 1 against 0, so the method returns true and the handle stays held. This matters because GlowPadWrapper turns the index given to onTrigger into a target resource, so a wrong index probably means a wrong action.

I remember the pointer id at ACTION_DOWN and look its index up for each event. Just adding ACTION_POINTER_UP and assuming index 0 is the holder would be shorter, but indexes are not stable across a gesture, while ids are. Ignoring extra fingers until the final ACTION_UP would still lose the point where the holder let go.

findPointerIndex returns -1 when the id is absent, and getX(-1) would throw, so the lookup falls back to index 0. That covers later events from a leftover finger, when grabbed is already false, and a cancel that carries another id, which must still let go of the handle. The target test becomes "not ACTION_CANCEL", so both kinds of lift can trigger and a cancel still cannot. Tests should pin down both lifting orders, that the leftover finger's ACTION_UP sends no second release, and that a cancel with two fingers down triggers nothing.

@@ -72,6 +72,11 @@
     private boolean grabbed;
 
     /**
+     * Id of the finger that began the gesture; only this finger moves and releases the handle.
+     */
+    private int grabPointerId;
+
+    /**
      * Kept so that onGrabbedStateChange fires only when the state really changes.
      */
     private int grabbedState = OnTriggerListener.NO_HANDLE;
@@ -187,8 +192,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            grabPointerId = event.getPointerId(0);
+        }
+        // Looked up by id, since indexes shift as other fingers come and go. Falls back to index 0
+        // for events that do not hold that finger.
+        int pointer = Math.max(0, event.findPointerIndex(grabPointerId));
+        float x = event.getX(pointer);
+        float y = event.getY(pointer);
         switch (event.getActionMasked()) {
             // Only a touch within a quarter of the radius of the centre grabs the handle.
             // Returning false otherwise lets the rest of the gesture go to other views.
@@ -218,14 +229,20 @@
                 }
                 // Returning grabbed keeps the gesture only while the handle is held.
                 return grabbed;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (!grabbed) {
                     return false;
                 }
+                // Another finger lifting leaves the handle with the finger that holds it.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() != pointer) {
+                    return true;
+                }
                 grabbed = false;
                 // A cancelled gesture never triggers, even if it ended on a target.
-                int target = event.getActionMasked() == MotionEvent.ACTION_UP ? targetAt(x, y) : -1;
+                int target = event.getActionMasked() != MotionEvent.ACTION_CANCEL ? targetAt(x, y) : -1;
                 // On release the callbacks run in this order: onTrigger (only on a hit),
                 // onReleased, the state change to NO_HANDLE, then onFinishFinalAnimation. They all
                 // run at once, with no animation in between.
